On the settings screen, the remembered list content can go stale. It is refreshed when the context, a view model, the save callback, the restriction flag or one of four state holders is replaced. A replacement of any of the other twelve holders, such as the name, error or dialog holder, goes unnoticed. The list then keeps reading and writing the earlier holder while the rest of the screen has moved on. Replacing any value handed to the screen body should reach the list on that same pass. When nothing is replaced, the remembered content should still be reused.

The body remembers one SettingsLazyContent in the composer and asks, on each pass, whether its inputs have changed. The weakness is in that question. The builder takes twenty-one captured values, but the check compares nine: inputText, settings, isRestricted, vinculos, phoneNumber, selectedVehicle, email, onSaveCallback and context. The comment above it admits that nameState through showDialogState are left out, and that replacing only one of them keeps the earlier holder.

That matters because SettingsLazyContent receives the holders themselves, not their values. Once it has been built with a given holder, it keeps that reference until it is built again. Writing a new value into the same holder is harmless, since both sides share the object. Swapping the holder is not: the list goes on using an object that this class no longer holds.

Take a pass where nameState is holder A and the content has been built with it. On the next pass nameState is holder B and everything else is the same. Under the present lines all nine comparisons come back false, so inputsChanged is false and the remembered builder, still holding A, is used again. With every value compared, the call for nameState reports a difference, inputsChanged is true, and a new SettingsLazyContent is built with B.

For contrast, suppose emailState alone is swapped, or isRestricted goes from false to true. Both are already compared, so the content is rebuilt today and will be afterwards. The gap is limited to the twelve omitted holders, and nothing about the nine covered inputs needs to behave differently.

Callers construct this class with the context, the two view models, a close callback and then the state holders, and that call has to keep working as it stands. So the constructor and its parameter order stay alone, and the remedy belongs wholly in how invoke decides to rebuild. In ordinary use the holders are probably stable from pass to pass, which would explain why the omission is easy to miss. A holder that is recreated when something it depends on changes is the case that breaks.

One alternative is to drop the remembering and build a new SettingsLazyContent every time. That would cure the staleness, but it would also hand the list a fresh builder on passes where nothing differs, which the existing check exists to avoid. Another is to compare only the holders that look likely to be swapped, but that repeats the present mistake with a longer list. Comparing everything the builder captures is the only rule that stays right without guessing.

Twenty-one comparisons in one expression inside invoke would be hard to read against the constructor call, so I prefer a private method, capturedValuesChanged, with one comparison per line. The local copies of six fields then lose their purpose. They serve the old check and are reused in the SettingsLazyContent call, which mixes locals and fields. With the check reading fields directly, that call can read fields throughout, in exactly the same argument order.

The comparisons must not short-circuit. The present code uses the | operator so that every call runs on each pass, and the composer probably relies on seeing the same sequence of calls each time. A compound |= on a boolean also evaluates its right side always, so the new method keeps that property. The nine existing comparisons stay first and in their current order, with the same g, i and h calls, and the twelve holders follow using g, the call already used for the other holders. All of it still happens before composerImpl.J() reads the remembered object.

Two descriptions need to follow. The header says the builder is rebuilt only under the change check, which should now say that any captured value counts. The class comment should make clear that it is the holders that are compared and that the values inside them are not read here, so nobody expects a plain write to a holder to trigger a rebuild from this place. The comment listing nine inputs and twelve exceptions becomes false and goes away with the expression it describes.

A test should run two passes against the same composer and replace one holder between them, once for each of the twelve, asserting that the builder handed to the list holds the new one. A pass with no replacements should hand over the same SettingsLazyContent instance as before, which guards against rebuilding too eagerly. It is also worth covering a pass where the first compared value and a late one such as showDialogState change together, followed by a pass with no changes: that last pass should reuse the content, which would fail if an early difference ever caused later comparisons to be skipped.

@@ -3,8 +3,9 @@
  * to s9.d0_2.e. It uses fillElement as the modifier, padding from s9.d0_2.v(composer) and a
  * w.g_2(16) spacing value. The builder is a SettingsLazyContent that gets the context, the
  * SettingsViewModel and VinculosViewModel, the save callback, the restriction flag and every state
- * holder held here. It is remembered in the composer and rebuilt only under the change check
- * below, so this class mostly forwards its captured values.
+ * holder held here. It is remembered in the composer and rebuilt when any of these captured
+ * values is replaced, so the list never keeps working on a holder that is no longer held here.
+ * Apart from that check, this class mostly forwards its captured values.
  */
 package app.ui.screens;
 
@@ -15,7 +16,8 @@
 import com.ixrivex.nativeapp.viewmodel.VinculosViewModel;
 
 /**
- * The body never reads a state value itself; it only forwards the holders.
+ * The body never reads a state value itself; it only compares and forwards the holders. A replaced
+ * holder rebuilds the list content, while the values inside the holders play no part in the check.
  */
 public final class SettingsScreenContent implements ea.f_2 {
     public final p0.c1_2 inputTextState;
@@ -93,20 +95,8 @@
             w.s0_2 contentPadding = s9.d0_2.v(composer);
             p0.r_2 composerImpl = (p0.r_2) composer;
             composerImpl.U(63977098);
-            p0.c1_2 inputText = this.inputTextState;
-            SettingsViewModel settings = this.settingsViewModel;
-            VinculosViewModel vinculos = this.vinculosViewModel;
-            p0.c1_2 phoneNumber = this.phoneNumberState;
-            p0.c1_2 selectedVehicle = this.selectedVehicleState;
-            p0.c1_2 email = this.emailState;
-            // Nine inputs are compared: inputText, both view models, isRestricted, phoneNumber,
-            // selectedVehicle, email, onSaveCallback and context. The other twelve holders,
-            // nameState through showDialogState, are not checked, so replacing only one of them
-            // keeps the remembered SettingsLazyContent holding the earlier holder. The | operator
-            // runs every comparison call on each pass.
-            boolean inputsChanged = composerImpl.g(inputText) | composerImpl.i(settings) | composerImpl.h(this.isRestricted)
-                    | composerImpl.i(vinculos) | composerImpl.g(phoneNumber) | composerImpl.g(selectedVehicle)
-                    | composerImpl.g(email) | composerImpl.g(this.onSaveCallback) | composerImpl.i(this.context);
+            // Must run on every pass, before the remembered content is read.
+            boolean inputsChanged = capturedValuesChanged(composerImpl);
             Object listContent = composerImpl.J();
             // Rebuild the list content only when an input changed or nothing is remembered yet
             remember: {
@@ -116,11 +106,12 @@
                         break remember;
                     }
                 }
-                SettingsLazyContent settingsListContent = new SettingsLazyContent(this.context, settings, vinculos,
-                        this.onSaveCallback, inputText, this.nameState, this.selectedIndexState, phoneNumber,
-                        this.sortOrderState, this.vehicleListState, this.loadingState, this.errorState,
-                        this.successState, this.hasChangesState, this.pendingLinkState, this.linkCodeState,
-                        this.titleState, selectedVehicle, email, this.showDialogState, this.isRestricted);
+                SettingsLazyContent settingsListContent = new SettingsLazyContent(this.context, this.settingsViewModel,
+                        this.vinculosViewModel, this.onSaveCallback, this.inputTextState, this.nameState,
+                        this.selectedIndexState, this.phoneNumberState, this.sortOrderState, this.vehicleListState,
+                        this.loadingState, this.errorState, this.successState, this.hasChangesState,
+                        this.pendingLinkState, this.linkCodeState, this.titleState, this.selectedVehicleState,
+                        this.emailState, this.showDialogState, this.isRestricted);
                 // The new instance is stored with e0 and also used directly, so a rebuild pass
                 // hands the fresh builder to the list at once.
                 composerImpl.e0(settingsListContent);
@@ -134,4 +125,33 @@
         }
         return r9.f0_2.a;
     }
+
+    /**
+     * Compares every value that SettingsLazyContent captures. Each |= runs its comparison call even
+     * when an earlier one already found a difference, so all calls happen on each pass.
+     */
+    private boolean capturedValuesChanged(p0.r_2 composerImpl) {
+        boolean valuesChanged = composerImpl.g(this.inputTextState);
+        valuesChanged |= composerImpl.i(this.settingsViewModel);
+        valuesChanged |= composerImpl.h(this.isRestricted);
+        valuesChanged |= composerImpl.i(this.vinculosViewModel);
+        valuesChanged |= composerImpl.g(this.phoneNumberState);
+        valuesChanged |= composerImpl.g(this.selectedVehicleState);
+        valuesChanged |= composerImpl.g(this.emailState);
+        valuesChanged |= composerImpl.g(this.onSaveCallback);
+        valuesChanged |= composerImpl.i(this.context);
+        valuesChanged |= composerImpl.g(this.nameState);
+        valuesChanged |= composerImpl.g(this.selectedIndexState);
+        valuesChanged |= composerImpl.g(this.sortOrderState);
+        valuesChanged |= composerImpl.g(this.vehicleListState);
+        valuesChanged |= composerImpl.g(this.loadingState);
+        valuesChanged |= composerImpl.g(this.errorState);
+        valuesChanged |= composerImpl.g(this.successState);
+        valuesChanged |= composerImpl.g(this.hasChangesState);
+        valuesChanged |= composerImpl.g(this.pendingLinkState);
+        valuesChanged |= composerImpl.g(this.linkCodeState);
+        valuesChanged |= composerImpl.g(this.titleState);
+        valuesChanged |= composerImpl.g(this.showDialogState);
+        return valuesChanged;
+    }
 }
